The goods SKU toast dialog should stay up until the app closes it, but only the back key press is blocked today. The Escape key or a system back gesture can still cancel it early. No user cancel action should close it, so the message gets read.

The toast dialog protects itself with a key listener that returns true for exactly one case: `KEYCODE_BACK` with `ACTION_DOWN`. Everything else returns false and goes on to the platform `Dialog`, which is cancelable by default. So the dialog never really refuses cancellation; it only hides one event that leads there. Newer platform releases have other ways in: `Dialog` treats Escape from a hardware keyboard as a cancel, and where the app uses the back-invoked callback, the back gesture arrives without any key event and the listener never runs.

I could add `KEYCODE_ESCAPE` to the condition, but that still misses the gesture and leaves a list of keys to maintain. Making the dialog non-cancelable states the intent once and covers every cancel route. It has to be the fragment's own `setCancelable(false)`, not `dialog.setCancelable(false)`: `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag defaults to true, so a value set only on the dialog would be overwritten.

With an Escape press, the present listener compares the key with `KEYCODE_BACK`, returns false, and the dialog can cancel. With the new call, the same press reaches a dialog that ignores cancellation. For a back press, the listener returns true on key-down today; afterwards the dialog handles the key itself, finds it is not cancelable, and stays up. The visible result for back is the same.

Non-cancelable only stops user cancellation; dismissing from code still works, so whatever closes the toast, probably a timer, is unaffected. `GoodDetailActivity` just creates the fragment and calls `show`, so it needs no change. A caller that asked for a cancelable dialog beforehand would now be overruled, which matches the purpose. `KeyEvent` should then have no use left, so its import goes too. A test should check that `isCancelable()` is false once the dialog exists, that back and Escape leave it showing, and that a dismissal from code still closes it.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -70,18 +69,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_ba_dim_style);
         dialog.setContentView(R.layout.dialog_toast_goods_sku);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Consuming the back key-down means the back key does not close this dialog while
-                // it is up.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Neither the back key, the back gesture nor Escape may close this dialog while it is up.
+        // This is set on the fragment, not on the dialog: DialogFragment applies its own flag to
+        // the dialog after this method returns and would overwrite a value set there. Dismissing
+        // from code still works.
+        setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         // A zero-color background and zero dim keep everything outside the layout fully visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
